Column-index access on a trace leaves out part of the stored record and loses digits. statics and recstatics are saved with every trace, yet reading columns 21 and 22 gives 0 and writing them does nothing. Integer columns are readable only as float, so a large ID such as 16777217 comes back changed. Make both statics usable as columns 21 and 22, with an unset value reading as NaN. Offer an exact read for every column, and let callers find out the highest column index. Columns 0 to 20 must behave as today.

The column index is the generic way into a trace: getFloatValue reads a column, putValue writes one, and a caller need not know which field it is touching. That only works well if the index covers what the record stores and if a value survives the trip out and back. Neither holds completely today, and both gaps sit in the same pair of methods.

The first gap is coverage. The chain in getFloatValue ends at index 20 with traveltime, and its final branch returns 0.0f for anything else. The chain in putValue ends at the same index and has no final branch, so a higher index is silently ignored. The record itself goes further: putData finishes by writing recstatics at p+104. The comment on the statics field says outright that the two column methods do not reach statics or recstatics.

The second gap is precision. getFloatValue returns float, and the int fields are widened to it. A float holds every integer only up to 2^24, so larger IDs get rounded, which the present comment admits. putValue meanwhile takes a double, which holds every int exactly. The write side is therefore already wide enough, and only the read side narrows. Describing putValue as the inverse of getFloatValue is slightly generous for that reason.

Take a trace whose receiverID is 16777217. Under the present lines getFloatValue(12, 0) returns 16777216, and passing that to putValue(12, ...) on the same trace stores 16777216, so merely reading and writing back changes the ID. With an exact double read, column 12 gives 16777217.0, and the cast to int in putValue restores 16777217. getFloatValue still returns 16777216 for that trace, because its return type allows nothing better.

For the statics, take a trace with statics at 12.5. Today getFloatValue(21, 0) returns 0.0, which looks like a legitimate zero static, and putValue(21, -8.0) leaves 12.5 in place without any signal. Afterwards the read returns 12.5 and the write stores -8.0. Misleading zeros and ignored writes are the worst part of the present behaviour, since a caller has no means of noticing either one.

I give statics index 21 and recstatics index 22. They follow traveltime in the order in which the fields are declared, which is the rule the existing numbering already obeys. shottime sits between them in the class, but the header comment says copy leaves it out, and the numbering is meant for values that travel with the record. Giving it an index would suggest a persistence it probably does not have, so I leave it without one and say so where the highest index is documented.

For exactness I add getDoubleValue as a separate method and leave the return type of getFloatValue alone. GeomDoc assigns the result of getFloatValue to a float variable, so returning double from the existing name would stop that line compiling. A new name lets a caller that cares about large IDs opt in, while every present call keeps its type. It sits directly after putValue, since the two now form the true inverse pair.

I do not want two long chains that both read the same fields, because the next column would then have to be added in three places and could easily be forgotten in one. So the read chain lives only in getDoubleValue, and getFloatValue casts its result. This cannot alter columns 1 to 20. An int converts to double without loss and is then rounded once to float, the same single rounding as today, and a float widened to double and cast back is the same float.

Index 0 keeps its special meaning. It returns seq as passed rather than any field, and passing it through double and back to float gives what the direct conversion gives now. putValue has no branch for 0 and still gets none, so writing to it continues to do nothing. Any index below 0 or above 22 still reads as zero and still ignores writes. I see no reason to start throwing for those, since callers may lean on the quiet result.

Unset statics need a deliberate choice. Both fields start as Float.NaN, and the comment explains that this lasts until something sets them. Reading columns 21 and 22 therefore returns NaN on a fresh trace, where it returned 0 before. I keep the NaN and do not translate it to zero, because zero is a valid static and the difference between "none" and "zero" is exactly what the initial value preserves. Writing NaN through putValue also works, and puts a column back to its unset state.

That is the one visible shift for existing callers: an index of 21 or 22 handed to getFloatValue now yields a real value or NaN, and handed to putValue it now changes the trace. GeomDoc passes a column index held in a variable, and ImportTraveltimeDialog does likewise with putValue before it writes the trace back. Those indices probably come from a choice of column limited to 20, but it still has to be checked that neither uses a higher number for something else.

A caller that wants to walk all columns also needs to know where they stop. The number 20 is buried in the comments and the chains, so any loop would have to repeat it and would go stale the moment the range grows. A public constant, LAST_COLUMN, states the limit once, next to an explanation of the numbering. It holds the highest index and not a count, because index 0 is readable but is not a field, and a count would invite an off-by-one error.

Several comments become false with this and have to move along. The class header speaks of fields 1 to 20, the note on statics denies any access by index, and the note on putValue names getFloatValue as its counterpart and 20 as the limit. The warning about 2^24 stays with getFloatValue, where it remains true, and gains a pointer to the exact read. The stored layout is untouched, because nothing here alters an offset or the type of a field.

A test should set each column from 1 to LAST_COLUMN to a distinct value with putValue and read it back through getDoubleValue, which catches a swapped or missing branch in either chain. It should pin 16777217 in an int column through both reads, check that columns 21 and 22 are NaN on a new trace, and check that 0 returns seq. Indices -1 and 23 should read as zero and leave the trace unchanged when written. Fractional input such as 7.9 in an int column still stores 7, which is worth asserting as well.

@@ -1,14 +1,22 @@
 /*
  * Holds one trace's header values and converts them to and from a fixed binary record that starts
  * at offset p in a byte array. getData and putData use identical offsets, so a record written by
- * putData reads back with the same field values. getFloatValue and putValue address fields 1 to 20
- * through a shared column index. copy transfers every field except shottime to another instance.
+ * putData reads back with the same field values. getFloatValue, getDoubleValue and putValue address
+ * the stored fields, 1 to LAST_COLUMN, through a shared column index. copy transfers every field
+ * except shottime to another instance.
  */
 package com.torvatec.geom;
 
 import com.torvatec.util.ByteUtil;
 
 public class GeomTraceData {
+
+    /**
+     * Highest column index of getFloatValue, getDoubleValue and putValue. Columns 1 to 20 are
+     * sequence to traveltime in declaration order, 21 is statics and 22 is recstatics; shottime
+     * has no column.
+     */
+    public static final int LAST_COLUMN = 22;
 
     public int sequence;
     public int fieldFileID;
@@ -35,8 +43,8 @@
      */
     public float shottime;
     /**
-     * NaN until getData or a direct assignment sets it; getFloatValue and putValue do not reach
-     * statics or recstatics.
+     * NaN until getData, putValue or a direct assignment sets it; the same holds for recstatics.
+     * Reading an unset one by column index (21 or 22) gives NaN, not 0.
      */
     public float statics = Float.NaN;
     public float recstatics = Float.NaN;
@@ -104,11 +112,51 @@
     }
 
     /**
-     * Index 0 returns seq as passed rather than a field; 1 to 20 follow declaration order from
-     * sequence to traveltime, with int fields widened to float; any other index gives 0. Ints
-     * above 2^24 can lose precision when widened, e.g. 16777217 returns 16777216.
+     * Same columns as getDoubleValue, narrowed to float: index 0 returns seq, 1 to LAST_COLUMN
+     * return a field, any other index gives 0. Ints above 2^24 can lose precision, e.g. 16777217
+     * returns 16777216; use getDoubleValue where the exact value matters.
      */
     public float getFloatValue(int i, int seq) {
+        return (float)getDoubleValue(i, seq);
+    }
+
+    /**
+     * Inverse of getDoubleValue for indices 1 to LAST_COLUMN; int fields take (int)d, which
+     * truncates toward zero, e.g. 7.9 and -7.9 store 7 and -7. Index 0 and any index outside 1 to
+     * LAST_COLUMN change nothing.
+     */
+    public void putValue(int i, double d) {
+        if      (i == 1)  sequence      = (int)d;
+        else if (i == 2)  fieldFileID   = (int)d;
+        else if (i == 3)  channelNumber = (int)d;
+        else if (i == 4)  identificationCode = (int)d;
+        else if (i == 5)  surfaceGridID = (int)d;
+        else if (i == 6)  shotID = (int)d;
+        else if (i == 7)  shotX = (float)d;
+        else if (i == 8)  shotY = (float)d;
+        else if (i == 9)  shotZ = (float)d;
+        else if (i == 10) shotDepth = (float)d;
+        else if (i == 11) shotWaterDepth = (float)d;
+        else if (i == 12) receiverID = (int)d;
+        else if (i == 13) receiverX = (float)d;
+        else if (i == 14) receiverY = (float)d;
+        else if (i == 15) receiverZ = (float)d;
+        else if (i == 16) receiverDepth = (float)d;
+        else if (i == 17) receiverWaterDepth = (float)d;
+        else if (i == 18) receiverOffset = (float)d;
+        else if (i == 19) rmsAplitude = (float)d;
+        else if (i == 20) traveltime = (float)d;
+        else if (i == 21) statics = (float)d;
+        else if (i == 22) recstatics = (float)d;
+    }
+
+    /**
+     * Index 0 returns seq as passed rather than a field; 1 to LAST_COLUMN return the field of that
+     * column; any other index gives 0. A double holds every int and float exactly, so passing the
+     * result to putValue with the same index stores the same field value again. Columns 21 and 22
+     * give NaN while statics or recstatics is unset.
+     */
+    public double getDoubleValue(int i, int seq) {
         if      (i == 0)  return seq;
         else if (i == 1)  return sequence;
         else if (i == 2)  return fieldFileID;
@@ -130,35 +178,9 @@
         else if (i == 18) return receiverOffset;
         else if (i == 19) return rmsAplitude;
         else if (i == 20) return traveltime;
-        else return 0.0f;
-    }
-
-    /**
-     * Inverse of getFloatValue for indices 1 to 20; int fields take (int)d, which truncates toward
-     * zero, e.g. 7.9 and -7.9 store 7 and -7. Index 0 and any index outside 1 to 20 change
-     * nothing.
-     */
-    public void putValue(int i, double d) {
-        if      (i == 1)  sequence      = (int)d;
-        else if (i == 2)  fieldFileID   = (int)d;
-        else if (i == 3)  channelNumber = (int)d;
-        else if (i == 4)  identificationCode = (int)d;
-        else if (i == 5)  surfaceGridID = (int)d;
-        else if (i == 6)  shotID = (int)d;
-        else if (i == 7)  shotX = (float)d;
-        else if (i == 8)  shotY = (float)d;
-        else if (i == 9)  shotZ = (float)d;
-        else if (i == 10) shotDepth = (float)d;
-        else if (i == 11) shotWaterDepth = (float)d;
-        else if (i == 12) receiverID = (int)d;
-        else if (i == 13) receiverX = (float)d;
-        else if (i == 14) receiverY = (float)d;
-        else if (i == 15) receiverZ = (float)d;
-        else if (i == 16) receiverDepth = (float)d;
-        else if (i == 17) receiverWaterDepth = (float)d;
-        else if (i == 18) receiverOffset = (float)d;
-        else if (i == 19) rmsAplitude = (float)d;
-        else if (i == 20) traveltime = (float)d;
+        else if (i == 21) return statics;
+        else if (i == 22) return recstatics;
+        else return 0.0;
     }
 
     public void copy(GeomTraceData t) {
